The sticker keyframe wrapper says nothing about the native memory it manages. When an installed redirect takes over its construction, deletion or cleanup, when a wrapper is built on address 0, when a free throws, or when a node name is requested with no live address behind it, no trace is left, so leaks and native crashes are hard to follow. Please make these lifecycle events visible in the log with the native address involved. Routine events should stay quiet by default and suspicious ones should stand out. Results, exceptions and native calls must stay as they are.

KeyframeSticker ties a Java object to a native one, and its interesting moments are all about an address: taking it, registering a cleaner for it, handing it to a native call, freeing it. None of those moments leaves a record today. If a native crash points at a sticker keyframe, nothing on the Java side says whether that address was ever wrapped, whether the wrapper owned it, or whether it had already been freed.

The first silent case is the redirect. The constructor, deleteNative, the cleanup wrapper's constructor and its run method all test the PatchProxy result and simply skip the body when flag a is set, with no else branch. For the constructor that means no cleaner is registered there. For deleteNative it means delete_KeyframeSticker is not called there. Either may be exactly what the redirect intends, but if it is not, the result is probably a leak that looks the same as normal operation.

The second silent case is an address of 0. The constructor accepts it and, for an owning wrapper, even registers a cleaner, whose run then finds 0 and does nothing. A vector class in the program builds owning wrappers with new KeyframeSticker(pointer, true), so the value comes straight from a native return. Whether that caller filters out 0 first still has to be checked. I do not want to reject the value, only to record it when it arrives, because by the time getNodeName passes it on the origin is lost.

The third case is a free that throws. In run, owned becomes false, deleteNative is called, and only then is address set to 0. If deleteNative throws, address keeps its old value while owned is already false, and the exception escapes into whatever runs the cleaner. That thread probably swallows it, so the one event that matters most may vanish. I want it logged with its stack trace and then rethrown unchanged, so whoever runs the wrapper sees the same exception as now.

For the logger I choose java.util.logging, because it belongs to the standard library and brings no dependency into this class. A small private helper, logNative, takes a level, a fixed event text and an address, and formats the address in hex only after asking whether the level is enabled. The event texts are constants, so a disabled level costs one check and no string building. That matters because wrappers are probably created in numbers when vectors are read.

Levels follow one idea: FINE for what happens in a healthy run, WARNING for what deserves a look, SEVERE for a failed free. Under the usual default threshold of INFO, ordinary creation and deletion stay out of the log. A redirect on construction, deletion or cleanup is a WARNING, since it changes who is responsible for the memory. A redirect on getNodeName is only FINE, because it merely supplies another string and could fire on every call.

In deleteNative I log before the native call rather than after it. If the native destructor takes the process down, a line written afterwards never appears, while a line written beforehand names the address being freed. The drawback is that the line announces an attempt, not a success, so its text says "Deleting" and not "Deleted". A Java exception during a cleanup adds the SEVERE record right behind it, so the two cases remain distinguishable.

getNodeName needs two separate checks. One is nativePtr being 0. The other is a cleanup wrapper that exists but holds address 0 while nativePtr is still set, meaning the call goes out with an address the cleanup wrapper no longer holds. That should be rare, since the cleaner fires only once the object is unreachable, but it can also arise when the wrapper's own constructor was taken by a redirect. In both cases I only warn and still make the same native call with the same arguments. Refusing the call or returning null would be a change of behaviour, which is not what is wanted here.

Take new KeyframeSticker(0x7f10, true) with no redirect. Today it registers the cleaner and says nothing. Afterwards it does the same and, with FINE enabled, records "Created owning wrapper native=0x7f10". A cleanup then records "Deleting native object native=0x7f10", calls the native delete and leaves address at 0. With 0 in place of 0x7f10, the constructor still registers the cleaner but now warns "Created owning wrapper without a native object native=0x0", and the cleanup notes at FINE that there is nothing to free.

Now take a cleanup wrapper holding 0x7f10 whose deleteNative throws. Today the exception leaves run with owned false and address still 0x7f10, and a second run quietly sets address to 0. Afterwards the state is the same after each step, but the first run writes a SEVERE record carrying the exception, and the second writes a FINE line saying an address was dropped without being freed. I considered clearing the address in a finally block and decided against it, because that alters the state and belongs to a different discussion.

I catch RuntimeException and Error together instead of Throwable. The call declares no checked exceptions, and Error must be included because a missing native method surfaces as an UnsatisfiedLinkError. The multi-catch lets the same object be thrown again without widening the signature of run, which as a Runnable method cannot declare checked exceptions. The logging itself adds no state to either class, so the cleanup wrapper still holds no reference to the object it cleans up after.

A test should attach a handler to the logger named after the class, set its level to FINE, and check levels and addresses: an owning creation followed by cleanup, a creation with 0, a redirected constructor and a redirected deleteNative. It should also pin that a throwing free still throws the same exception and leaves the address set, and that a second cleanup does not reach the native delete. The JNI class probably loads a native library, so such a test likely has to run on a device. The file's opening comment describes how redirects skip a body, so it is the natural place to state the logging rule as well.

@@ -5,15 +5,21 @@
  * the static nested CustomCleanupWrapper. That wrapper frees the object through deleteNative,
  * getCPtr returns the current address, and getNodeName reads from the native side. Each method
  * lets an installed PatchProxy redirect take the call first and skips its body when the result's
- * flag a is set.
+ * flag a is set. Creation, deletion and cleanup are logged at FINE together with the native
+ * address. A redirect that takes over one of these steps and a missing address are logged at
+ * WARNING, a free that throws at SEVERE. Logging never changes what a method does.
  */
 package com.mimenix.middlebridge.swig;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KeyframeSticker extends Keyframe {
+    private static final Logger LOGGER = Logger.getLogger(KeyframeSticker.class.getName());
+
     public static ChangeQuickRedirect redirect;
 
     private transient long nativePtr;
@@ -38,6 +44,15 @@
                 // this object, so the Cleaner can fire once it is unreachable.
                 KeyframeStickerModuleJNI.registerCleaner(this, this.cleanupWrapper);
             }
+            if (nativePtr == 0) {
+                // Reported here because later native calls only show the 0, not where it came from.
+                logNative(Level.WARNING, cMemoryOwn ? "Created owning wrapper without a native object" : "Created borrowing wrapper without a native object", nativePtr);
+            } else {
+                logNative(Level.FINE, cMemoryOwn ? "Created owning wrapper" : "Created borrowing wrapper", nativePtr);
+            }
+        } else {
+            // No cleaner is registered here, so an owned object may never be freed.
+            logNative(Level.WARNING, cMemoryOwn ? "Redirect handled constructor of owning wrapper" : "Redirect handled constructor of borrowing wrapper", nativePtr);
         }
     }
 
@@ -55,7 +70,21 @@
     public static void deleteNative(long j) {
         ChangeQuickRedirect changeQuickRedirect = redirect;
         if (changeQuickRedirect == null || !PatchProxy.a(new Object[]{new Long(j)}, null, changeQuickRedirect, true, 225812).a) {
+            // Logged before the call, so the address is on record even if the native side crashes.
+            logNative(Level.FINE, "Deleting native object", j);
             KeyframeStickerModuleJNI.delete_KeyframeSticker(j);
+        } else {
+            logNative(Level.WARNING, "Redirect handled deleteNative, native delete not called here", j);
+        }
+    }
+
+    /**
+     * Logs the event followed by the address in hex. The text is only built when the level is
+     * enabled.
+     */
+    private static void logNative(Level level, String event, long address) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " native=0x" + Long.toHexString(address));
         }
     }
 
@@ -69,8 +98,15 @@
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.a(new Object[0], this, changeQuickRedirect, false, 225816);
             if (proxyResult.a) {
+                logNative(Level.FINE, "Redirect handled getNodeName", this.nativePtr);
                 return (String) proxyResult.b;
             }
+        }
+        // Only reported: the native call below is made with the same address either way.
+        if (this.nativePtr == 0) {
+            logNative(Level.WARNING, "getNodeName called without a native object", this.nativePtr);
+        } else if (this.cleanupWrapper != null && this.cleanupWrapper.address == 0) {
+            logNative(Level.WARNING, "getNodeName called with an address its cleanup wrapper does not hold", this.nativePtr);
         }
         // The wrapper is handed over with the address, keeping it reachable for the call so the
         // cleaner cannot free the object during it.
@@ -92,6 +128,9 @@
             if (changeQuickRedirect == null || !PatchProxy.a(new Object[]{new Long(j), new Boolean(z)}, this, changeQuickRedirect, false, 225804).a) {
                 this.owned = z;
                 this.address = j;
+            } else {
+                // The address stays 0 here, so run would find nothing to free.
+                logNative(Level.WARNING, "Redirect handled cleanup wrapper constructor", j);
             }
         }
 
@@ -107,10 +146,22 @@
                 if (j != 0) {
                     if (this.owned) {
                         this.owned = false;
-                        KeyframeSticker.deleteNative(j);
+                        try {
+                            KeyframeSticker.deleteNative(j);
+                        } catch (RuntimeException | Error e) {
+                            // The thread running the cleaner may swallow this, so record it first.
+                            LOGGER.log(Level.SEVERE, "Freeing native object failed native=0x" + Long.toHexString(j), e);
+                            throw e;
+                        }
+                    } else {
+                        logNative(Level.FINE, "Cleanup dropped an address without freeing it", j);
                     }
                     this.address = 0;
+                } else {
+                    logNative(Level.FINE, "Cleanup found no address, nothing to free", j);
                 }
+            } else {
+                logNative(Level.WARNING, "Redirect handled cleanup, nothing freed here", this.address);
             }
         }
     }
